The window can load a network, find and edit clusters, and switch between layouts. Nothing it shows can be kept, though. The only way to keep a result is a screen capture, and that clips the drawing to the visible window.

Please add a File menu entry that saves the current drawing as a PNG picture at the full canvas size. The picture should show exactly what the canvas shows, including the cluster frames and numbers when a cluster view is active.

The entry should:
- ask where to save, adding the usual extension if it is left off;
- ask before replacing an existing file;
- refuse politely when no network is loaded.

Today every result the window produces lives only on screen. The File menu has three entries, and all of them load: open an edge list, open a Matis file, and paste an edge list. The Cluster and View menus change mc and the flags that draw reads, and item repaints afterwards. Nothing writes anything out. After running "Find clusters..." and "Remove clusters...", the only record of the picture is the window itself, and it goes away when the window closes.

The drawing already has a single entry point. paintComponent on canvas calls draw(g), and draw reads only mc.maingraph's node list, node attributes and adjacency lists and, when clusters is true, mc.cluster, mc.frmregion and mc.clusterno. Since draw takes any Graphics, I can paint the same picture into an off-screen image by handing it that image's Graphics. Then I write the image with ImageIO, which is in the standard library. No drawing logic has to be duplicated, and the saved picture cannot drift from what the canvas shows.

For the image size I use xwidth by yheight. Both the network layout and every cluster layout are computed against those values. myCluster places nodes with setcoordinate(clsWindow.xwidth-10, clsWindow.yheight-25), and the cluster layouts receive xwidth and yheight directly. So every drawn point falls inside a 1000 by 700 image.

I considered calling canvas.paint on an image of the canvas's current size instead. That ties the picture to however the user has resized the window, which can cut off nodes or leave a margin. It also depends on the panel having been laid out. Drawing at the fixed size avoids both problems. The comment on xwidth and yheight currently lists their uses, so it gets this one added.

A BufferedImage of TYPE_INT_RGB starts black. The canvas paints on white because of setBackground and super.paintComponent. So I fill the image with white before calling draw, which makes light-gray edges and labels readable just as on screen. The Graphics is disposed in a finally block so that a failing draw does not leak it. ImageIO.write returns false when no writer matches the format name. That should not happen for "png", but if it ever does, silently writing nothing would be worse than an error. I turn it into an IOException, and item shows it in the error dialog like any other failure.

For the save dialog, choose() uses showOpenDialog and both file readers depend on it. An open dialog is the wrong wording for saving and may refuse a name that does not exist yet. I leave choose() as it is and add a separate chooser that calls showSaveDialog. It follows the same convention: anything but APPROVE_OPTION throws CancellationException, which item swallows quietly.

The save chooser does two more things. If the chosen path does not end in ".png" (compared in lower case), it appends ".png". So a user who types "net" gets "net.png", and "Graph.PNG" is kept as typed rather than becoming "Graph.PNG.png". If the resulting file exists, it asks for confirmation with an OK/Cancel dialog, and anything but OK throws CancellationException. I do this after adding the extension, because that is the name that will actually be written. Checking the raw name would let "net" silently overwrite an existing "net.png".

The menu job first checks mc.maingraph. Before anything is loaded, draw returns immediately, so a saved picture would be a blank white rectangle. Asking for a file name and then writing an empty image would be misleading. Instead the job throws IllegalStateException("No network loaded") before any dialog opens. item shows it as "java.lang.IllegalStateException: No network loaded" under the title "Save picture...", in the same style as a bad number in "Find clusters...". Because the check comes first, the user is never asked for a file that will not be written.

Two examples. With no network loaded, choosing the new entry today is impossible because it does not exist. Afterwards it shows that error message, and the canvas is repainted as after every job. With a network loaded and the cluster view on after "Find clusters...", saving as "result" writes result.png at 1000 by 700. It has gray edges, coloured dots and labels as on screen, and a gray frame with the cluster number at the upper left of each region, because clusters is true and draw reads the same fields.

Nothing the job does changes mc, gread, cview or clusters, so the canvas looks the same after saving. The repaint item performs afterwards is harmless. The new entry goes after "Paste edge list..." so the loading entries stay together at the top of File. The header comment of the file describes what the menu jobs do, so it gets a sentence about saving the picture.

The imports needed are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO. Each is placed in the existing alphabetical order. No name that other classes use changes: xwidth, yheight, choose, draw and the menu behaviour all stay as they are. The test class reads only xwidth and yheight.

A test could call the picture-saving method directly on a window with a small graph loaded through GraphReadal, writing to a temporary file. It should read the file back with ImageIO and check that the size is 1000 by 700 and that a corner pixel is white. A second case could set clusters after setclustercoor and check that the pixel at a region's upper-left corner is gray. The chooser and confirmation dialogs need a display and are better left to manual checks.

@@ -5,19 +5,24 @@
  * exception in a dialog, and then repaints. Loading replaces mc and gread together. Cluster jobs
  * act on the current mc and end in clusterview, which lays nodes out by cview and sets clusters.
  * Painting calls draw, which reads mc.maingraph's positions and, when clusters is set,
- * mc.frmregion and mc.clusterno.
+ * mc.frmregion and mc.clusterno. File > Save picture runs the same draw on a white image of the
+ * canvas size and writes it as a PNG file.
  */
 package com.bb.graph;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CancellationException;
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -36,8 +41,8 @@
 public class clsWindow extends JFrame
 {
 	/**
-	 * The canvas size, also passed to every layout call and read by the tests as the window
-	 * bounds.
+	 * The canvas size, also passed to every layout call, used as the size of a saved picture and
+	 * read by the tests as the window bounds.
 	 */
 	static int xwidth=1000,yheight=700;
 	myCluster mc=new myCluster();
@@ -88,6 +93,13 @@
 			// rather than the fixed-size Arrays.asList view.
 			shownetwork(m,m.GraphReadal(new ArrayList(Arrays.asList(ta.getText().split("\n")))));
 		});
+		// Refuses before asking for a file when nothing is loaded, since draw would paint nothing.
+		item(file,"Save picture...",() ->
+		{
+			if(mc.maingraph==null)
+				throw new IllegalStateException("No network loaded");
+			savepicture(choosesave());
+		});
 		// Density is asked first, then the cluster property; cancelling either prompt throws
 		// before createcluster runs.
 		item(cl,"Find clusters...",() -> {double d=Double.parseDouble(ask("Density")); mc.createcluster(d,Double.parseDouble(ask("Cluster property"))); clusterview();});
@@ -164,6 +176,21 @@
 		return fc.getSelectedFile().getPath();
 	}
 	
+	// Asks where to save a PNG picture. ".png" is added when the name lacks it, and an existing
+	// file is replaced only after a confirmation; Cancel anywhere throws like choose does.
+	String choosesave()
+	{
+		JFileChooser fc=new JFileChooser(".");
+		if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			throw new CancellationException();
+		String f=fc.getSelectedFile().getPath();
+		if(!f.toLowerCase().endsWith(".png"))
+			f=f+".png";
+		if(new File(f).exists() && JOptionPane.showConfirmDialog(this,"Replace "+f+"?","Save picture",JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)
+			throw new CancellationException();
+		return f;
+	}
+	
 	void shownetwork(myCluster m,graph g)
 	{
 		// Swapping mc drops the old clusters along with the old object.
@@ -219,6 +246,25 @@
 		}
 	}
 	
+	// Draws the current view into a white image of the canvas size and writes it as PNG. Cluster
+	// frames are included exactly when the canvas shows them, since draw reads the same fields.
+	void savepicture(String f) throws IOException
+	{
+		BufferedImage im=new BufferedImage(xwidth,yheight,BufferedImage.TYPE_INT_RGB);
+		Graphics g=im.createGraphics();
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0,0,xwidth,yheight);
+			draw(g);
+		}finally
+		{
+			g.dispose();
+		}
+		if(!ImageIO.write(im,"png",new File(f)))
+			throw new IOException("No PNG writer available");
+	}
+	
 	public static void main(String[] args)
 	{
 		// Builds and shows the window on the Swing event thread.
